When a network's adapter cannot be created, the reason is logged only if the call that first hits the failure asks for logging. If a silent support check comes first, the network stays unavailable and no later call says why.

A call that asks for logging should always get the reason into the log, once per failure, whoever met it first. The warning should also say whether the network SDK, the adapter class or the adapter's own creation is at fault, and show the real error, not the reflection wrapper. Silent calls stay silent, as do networks without an adapter class.

The trouble sits between two facts in getAdapter. The result of the first attempt is stored in adapter for good, including InvalidMediationAdapter, and the exception behind a failed attempt exists only inside the catch block of createAdapter. There it is either logged straight away, when logError is true, or dropped. Once adapter is non-null, the first line of getAdapter returns it and logError no longer has any effect.

That makes the log depend on who calls first. isSupported calls getAdapter(false), so a support check is exactly the kind of call that stores the failure and loses the reason. The adapter registry runs such a check, while the bid request factory and the CAS ad content call getAdapter(true) and evidently expect to hear about a problem. If the registry gets there first, which is probably the usual order, those later calls receive InvalidMediationAdapter in silence.

Take a network named Sample whose nativeClassName points to a class that is not in the app. Under the present code isSupported() runs Class.forName, gets a ClassNotFoundException, skips the logger and returns false. A following getAdapter(true) finds adapter set and returns at once, so nothing is ever written. I want the same sequence to return the same two results and, on the second call, to log one warning that starts with "Sample adapter not available, network SDK is not linked".

The simplest remedy would be to log in every case, but isSupported passes false on purpose: an app that links only some networks would get a warning for each one it left out. Another would be to retry the creation when a logging caller arrives after a failure. That repeats class loading and possibly a constructor with side effects, and it breaks the documented promise that a failed network keeps its InvalidMediationAdapter. Keeping the failure until someone wants it avoids both.

So I hold the failure in an AtomicReference on the source, unreportedFault. createAdapter fills it and no longer needs to know about logging, and getAdapter decides afterwards whether to report. Reporting takes the value with getAndSet(null), so two threads that both ask for logging cannot both write the warning. Today a failure is logged at most once as well, since only the creating call can do it; that limit stays, and only the choice of which call does it changes.

Publication order matters for the threads that never enter the lock. The fault is stored inside createAdapter, before initAdapter assigns the volatile adapter field. Any thread that reads InvalidMediationAdapter from that field after a failed creation therefore also sees the fault, unless another thread has already taken it for logging. Setting content before adapter for a working network stays as it is.

Splitting the locked part into initAdapter has a second benefit. The lock is a single object in the companion, shared by every source, and at present ErrorLogger runs while it is held. With the report made from getAdapter after initAdapter has returned, a slow logger no longer holds up another network's adapter creation through this path. The second check of adapter inside the lock remains, so concurrent first calls still create one adapter.

The message deserves attention too, because one catch covers three different situations: loading the network SDK class, loading the adapter class, and constructing and preparing the adapter. They all yield the same "adapter not available" text, although the remedy differs: add the network's SDK, add the adapter, or look into the adapter itself. I record the step reached just before each of them, which lets one try block remain instead of three nested ones.

The step alone is not quite enough. Class.forName also runs static initialisers, so it can fail on a class that is present. Saying "not linked" there would send someone after a dependency they already have. For the two loading steps I therefore use that wording only for a ClassNotFoundException and otherwise say that the class failed to load.

The creation step has its own special case. nativeClassName is nullable, and without it nothing looks for the network SDK in advance; its absence then comes up when the adapter is instantiated, typically as a NoClassDefFoundError. The text for that is "a class it needs cannot be loaded", which stays true also when the class exists but its initialiser failed earlier. Everything else in that step, such as a class that is not a MediationAdapterBase, reads "adapter could not be created".

Reflection hides the useful error here. When the constructor throws, newInstance wraps the exception in an InvocationTargetException, and today that wrapper is what goes to the logger. Suppose Sample's constructor throws IllegalStateException("no context") and getAdapter(true) is the first call. Now the logger receives the InvocationTargetException with "Sample adapter not available "; afterwards it receives the IllegalStateException itself with "Sample adapter not available, adapter could not be created ". I unwrap only this one type and fall back to the wrapper if it carries no target. The warning level, the Services argument and the trailing space in the builder stay, the last because the logger probably appends to it.

A source with a null adapterClass must not start to complain. createAdapter returns InvalidMediationAdapter for it before any step begins, so no fault is stored, and reportFault finds null and returns. That matches the present silence and is right, because having no adapter is a property of such an entry and not a failure. The cost elsewhere is one retained exception per failed network until it is logged, which I accept given that a source tries only once.

For callers the signatures of getAdapter and isSupported stay as they are, and so do the values they return. The visible differences are a warning that can come from a later call than before, its more specific text, and the unwrapped exception. Anything that matches the full old message would notice, though its opening words are kept. The comments on getAdapter and isSupported have to say who logs and when, since "logError logs why" is only half true today.

A test should pin the order dependence first: isSupported() and then getAdapter(true) on a source with an unknown adapter class gives one warning, and a third call with true gives none. Next to that I would check that getAdapter(false) alone logs nothing, that a null adapterClass stays silent even with true, and that a throwing constructor reaches the logger as its own exception. One case for each wording, using sources built directly with made-up class names, covers the rest, and a working adapter should still have its config as content and the source's code as its adapterId.

@@ -5,10 +5,13 @@
 import com.velvovik.internal.services.Services
 import com.velvovik.mediation.core.MediationAdapterBase
 import com.velvovik.sdk.AdSourceCode
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Registry entry of one ad network, kept in [sources] at its [code]: its names, its adapter,
- * created by reflection on first use, and its settings from the mediation config.
+ * created by reflection on first use, the reason when that fails, and its settings from the
+ * mediation config.
  */
 internal class MediationSource(
     /**
@@ -22,6 +25,7 @@
     val adapterClass: String?,
     /**
      * A class of the network SDK; when given, the adapter is created only if it is linked.
+     * Without it a missing network SDK shows only as a class the adapter cannot load.
      */
     private val nativeClassName: String?,
     /**
@@ -42,6 +46,13 @@
 
     @Volatile
     var adapter: MediationAdapterBase? = null
+
+    /**
+     * Why the adapter could not be created, kept until a call that logs takes it; null when
+     * nothing failed or the failure is logged already. Set before [adapter], so whoever sees
+     * the failed adapter can find the reason.
+     */
+    private val unreportedFault = AtomicReference<AdapterFault?>()
 
     /**
      * The network settings. Until the adapter exists it is a holder of its own, or the one of
@@ -53,13 +64,20 @@
 
     /**
      * The network adapter, created on the first call. A network whose adapter cannot be created
-     * gets InvalidMediationAdapter, and keeps it; [logError] logs why.
+     * gets InvalidMediationAdapter, and keeps it. The reason is logged once, by the first call
+     * with [logError], also when an earlier call without it met the failure.
      */
     fun getAdapter(logError: Boolean): MediationAdapterBase {
-        adapter?.let { return it }
+        val current = adapter ?: initAdapter()
+        // Outside the lock, which all networks share
+        if (logError && current === InvalidMediationAdapter) reportFault()
+        return current
+    }
+
+    private fun initAdapter(): MediationAdapterBase {
         synchronized(lock) {
             adapter?.let { return it }
-            val created = createAdapter(logError)
+            val created = createAdapter()
             if (created !== InvalidMediationAdapter) content = created.config
             adapter = created
             return created
@@ -67,27 +85,76 @@
     }
 
     /**
-     * True when the adapter can be created: it and its network SDK are linked.
+     * True when the adapter can be created: it and its network SDK are linked. Logs nothing;
+     * the reason for a false is left to the next [getAdapter] call that logs.
      */
     fun isSupported(): Boolean = getAdapter(false) !== InvalidMediationAdapter
 
-    private fun createAdapter(logError: Boolean): MediationAdapterBase {
+    /**
+     * Creates the adapter, or leaves the reason in [unreportedFault]. A network without an
+     * adapter class is no failure and leaves none.
+     */
+    private fun createAdapter(): MediationAdapterBase {
         val className = adapterClass ?: return InvalidMediationAdapter
+        var step = CreationStep.NETWORK_SDK
         return try {
             if (nativeClassName != null) Class.forName(nativeClassName)
-            val created = Class.forName(className).getDeclaredConstructor().newInstance()
+            step = CreationStep.ADAPTER_CLASS
+            val linkedClass = Class.forName(className)
+            step = CreationStep.INSTANCE
+            val created = linkedClass.getDeclaredConstructor().newInstance()
                     as MediationAdapterBase
             created.config.adapterId = code
             created
         } catch (e: Throwable) {
-            if (logError) {
-                ErrorLogger.logError(e, StringBuilder("$name adapter not available "), Services,
-                    Log.WARN)
-            }
+            // What the constructor threw says more than the wrapper reflection puts around it
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            unreportedFault.set(AdapterFault(step, cause))
             InvalidMediationAdapter
         }
     }
 
+    /**
+     * Logs why the adapter is not available, unless that is done already.
+     */
+    private fun reportFault() {
+        val fault = unreportedFault.getAndSet(null) ?: return
+        ErrorLogger.logError(fault.cause,
+            StringBuilder("$name adapter not available, ${fault.reason} "), Services, Log.WARN)
+    }
+
+    /**
+     * The steps of [createAdapter], in their order.
+     */
+    private enum class CreationStep {
+        NETWORK_SDK,
+        ADAPTER_CLASS,
+        INSTANCE
+    }
+
+    /**
+     * A failed creation: the step that failed and what it threw.
+     */
+    private class AdapterFault(private val step: CreationStep, val cause: Throwable) {
+
+        /**
+         * The failure in words for the log. Only a class that is not found counts as not
+         * linked; one that is found can still fail to load.
+         */
+        val reason: String
+            get() = when (step) {
+                CreationStep.NETWORK_SDK ->
+                    if (cause is ClassNotFoundException) "network SDK is not linked"
+                    else "network SDK class failed to load"
+                CreationStep.ADAPTER_CLASS ->
+                    if (cause is ClassNotFoundException) "adapter class is not linked"
+                    else "adapter class failed to load"
+                CreationStep.INSTANCE ->
+                    if (cause is NoClassDefFoundError) "a class it needs cannot be loaded"
+                    else "adapter could not be created"
+            }
+    }
+
     companion object {
         val lock = Any()
 
